The group filter screen loses track of what the user picked. The city popup reports both a province and a city, but only the city is kept, so the search always goes out without a province. The picked city and car vanish whenever the activity is recreated, for example on rotation. A picked condition can also never be taken back short of leaving the screen. The screen should keep the province with the city, keep both conditions across recreation, and let the user clear either one by long-pressing its row. Each row should then show its original label again.

Today the screen keeps its whole state in four fields: mCity, mProvince, mCarBrand and mCarModel. The find button copies them into extras for QueryGroupListActivity. Nothing else holds the state. initData ignores its savedInstanceState argument, and the class never saves anything. When the activity is recreated, the fields come back null. The labels probably come back as the layout's initial text, because a plain TextView does not freeze programmatic text. The user sees an empty form and has to pick everything again.

The province gap is more direct. The OnGetData callback receives both province and city, but its body writes only tv_city and mCity. mProvince is assigned nowhere in the class. So intent.putExtra("province", mProvince) always sends null. A search is city-scoped in name only, and a city name shared between provinces cannot be told apart downstream. The comment above the popup listener even says the callback "writes only the city", which reads like a known shortcut rather than a design choice.

Nothing lets a condition be undone. Once a brand is picked, the only way back to "any car" is to leave and re-enter the screen. A filter screen whose filters only ever narrow is awkward. The find button sends whatever fields are set, so a stale pick silently narrows every later search.

The label logic is also split. onActivityResult sets tv_car_type from the intent extras directly, preferring "cartype" and falling back to "carBrand". The popup callback sets tv_city from its argument. A restore path and a clear path would each need the same rules again. So I want one method, refreshConditionLabels, that redraws both rows from the fields alone. Every path that changes a condition sets the fields first and then calls it. The city row shows mCity, or the layout's original label when mCity is empty. The car row shows mCarModel if non-empty, else mCarBrand if non-empty, else the original label. That keeps the model-then-brand preference onActivityResult already has, and adds a final fallback.

To have an "original label", I capture tv_city.getText() and tv_car_type.getText() in initView, right after the views are found, into two CharSequence fields. I read them from the layout instead of hardcoding a string. That way the layout stays the single source of the placeholder wording, and I don't duplicate or guess text that lives in resources. The capture runs on every creation, including recreation, so it always sees the fresh layout text and never a previously chosen city.

For recreation, I override onSaveInstanceState. It calls super and puts the four fields under four private key constants. initData reads them back when savedInstanceState is non-null and then calls refreshConditionLabels. Bundle.getString returns null for a missing key, which matches the fields' never-set state exactly. This relies on BaseActivity calling initView before initData, so the TextViews and the captured defaults exist when the refresh runs. The method names and the fact that initView receives the same bundle make that ordering probably so, but it is worth checking in BaseActivity. The keys are only for the transient instance state, not anything persisted or sent to a server, so their names are free to choose.

I could restore in onRestoreInstanceState instead. But initData already receives the bundle and is this class's own hook for setting up state, so using it keeps the lifecycle in the template the base class defines. Another option is to save the label texts instead of the fields. That would restore the display but not the values the find button sends, and the fields are the real state.

For the province, the callback now sets mProvince = province and mCity = city, then refreshes. This is the change callers will notice. QueryGroupListActivity will now receive a real "province" extra where it always got null. That is the point of the task. The extra key and the other keys ("type", "city", "carbrand", "cartype") stay exactly as they are, so the receiving side needs no change to keep working. I leave the odd ordering of the popup listener alone. It dismisses first and registers setOnData inside the tv_finish case. Changing how SelectCityPopupWindow delivers its result is outside this task and depends on code in that widget.

For clearing, I add long-click listeners in setListener, next to the existing click registrations. A long press on rl_city calls clearCity, which nulls mCity and mProvince together, since a province without its city is meaningless here, and then refreshes. A long press on rl_car_type calls clearCarType, which nulls both mCarBrand and mCarModel and refreshes. Both listeners return true, so the press is consumed and the ordinary click does not fire on release. A long press clears without also reopening the popup or the brand picker. When nothing is set, a long press simply re-shows the default label, which is harmless. I use anonymous View.OnLongClickListener classes, referencing the nested type through the already imported View, so no new import is needed.

onActivityResult keeps its guards unchanged: non-null data, request code 0, result code 0. It now only assigns mCarModel and mCarBrand from "cartype" and "carBrand" as before, then calls refreshConditionLabels. There is one visible difference. If the picker returns an intent where both extras are empty or absent, the old code called tv_car_type.setText with the empty or null brand and left the row blank. The new code shows the layout's original label again, which is consistent with a cleared condition. When either extra has a value, the label is the same as before.

Two examples make this concrete. Say the user picks province "Zhejiang" and city "Hangzhou" in the popup, then presses find. Today tv_city shows "Hangzhou", and the intent carries city "Hangzhou" and province null. With the change, the label is the same and the intent carries province "Zhejiang". Now say the brand picker returns carBrand "Audi" with an empty cartype, and the screen is rotated. Today the label first reads "Audi", but after recreation mCarBrand is null and find sends carbrand null. With the change, the brand is saved and restored, the label redraws as "Audi", and find sends carbrand "Audi" with cartype as returned.

The comments have to follow the code. The header comment says the popup callback sets the label and mCity, so it must mention the province, the long-press clearing, and the survival across recreation. The comment in the popup listener says it writes only the city. The comment in onActivityResult describes the label choice inline, but that choice now lives in the refresh method. I reword each so none becomes false.

A test in the club search suite, which already opens this activity through AppRunner.next, should pin down several things. A popup pick produces both "city" and "province" extras on the find intent. A brand result survives an activity recreation and still reaches the "carbrand" extra. A long press on each row nulls the matching extras and restores that row's original label. A picker result with both extras empty leaves the car row on its default text.

@@ -1,9 +1,10 @@
 /*
- * Collects group-search filters (a city and a car brand/model) and opens QueryGroupListActivity
- * with them as extras when the find button is pressed. The city row opens a city popup whose
- * callback sets the label and mCity. The car row starts SelectBrandActivity, and its pick returns
- * through onActivityResult under request code 0. The find button reads the fields only at click
- * time.
+ * Collects group-search filters (a city with its province and a car brand/model) and opens
+ * QueryGroupListActivity with them as extras when the find button is pressed. The city row opens
+ * a city popup whose callback stores the province and city. The car row starts SelectBrandActivity,
+ * and its pick returns through onActivityResult under request code 0. A long press on either row
+ * clears that condition. The chosen conditions survive activity recreation, and the labels are
+ * always redrawn from the stored values. The find button reads the fields only at click time.
  */
 package com.belvora.chemoo.activity;
 
@@ -35,6 +36,14 @@
 	private String mCarBrand;
 	private String mCity;
 	private String mProvince;
+	// Labels the layout shows before anything is chosen, shown again when a condition is cleared.
+	private CharSequence mDefaultCityLabel;
+	private CharSequence mDefaultCarTypeLabel;
+
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CAR_BRAND = "state_car_brand";
+	private static final String STATE_CAR_MODEL = "state_car_model";
 
 	@Override
 	protected int getLayoutResId() {
@@ -48,6 +57,8 @@
 
 		tv_city = findViewById(R.id.tv_city);
 		tv_car_type = findViewById(R.id.tv_car_type);
+		mDefaultCityLabel = tv_city.getText();
+		mDefaultCarTypeLabel = tv_car_type.getText();
 
 		iv_back = findViewById(R.id.iv_back);
 		btn_find = findViewById(R.id.btn_find);
@@ -57,6 +68,13 @@
 
 	@Override
 	protected void initData(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCity = savedInstanceState.getString(STATE_CITY);
+			mProvince = savedInstanceState.getString(STATE_PROVINCE);
+			mCarBrand = savedInstanceState.getString(STATE_CAR_BRAND);
+			mCarModel = savedInstanceState.getString(STATE_CAR_MODEL);
+			refreshConditionLabels();
+		}
 	}
 
 	@Override
@@ -65,6 +83,23 @@
 		rl_car_type.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		btn_find.setOnClickListener(this);
+		// A long press clears the row's condition and consumes the press, so no picker opens.
+		rl_city.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCity();
+				return true;
+			}
+		});
+		rl_car_type.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearCarType();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -115,7 +150,7 @@
 
 		public void onClick(View v) {
 			// The popup is dismissed on any click inside it. On finish, the callback registered on
-			// the popup writes only the city, both to the label and to mCity.
+			// the popup stores the province and city, then redraws the labels.
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.tv_finish:
@@ -123,8 +158,9 @@
 
 					@Override
 					public void onSeclectItem(String province, String city) {
-						tv_city.setText(city);
+						mProvince = province;
 						mCity = city;
+						refreshConditionLabels();
 					}
 				});
 				break;
@@ -138,21 +174,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 0 with result code 0 and non-null data is handled. The label prefers
-		// the model and falls back to the brand; both values are stored as given.
+		// Only request code 0 with result code 0 and non-null data is handled. Both values are
+		// stored as given; the label is then redrawn from them.
 		if (data != null) {
 			if (requestCode == 0) {
 				if (resultCode == 0) {
-					if (TextUtils.isEmpty(data.getStringExtra("cartype"))) {
-						tv_car_type.setText(data.getStringExtra("carBrand"));
-					} else {
-						tv_car_type.setText(data.getStringExtra("cartype"));
-					}
 					mCarModel = data.getStringExtra("cartype");
 					mCarBrand = data.getStringExtra("carBrand");
+					refreshConditionLabels();
 				}
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CAR_BRAND, mCarBrand);
+		outState.putString(STATE_CAR_MODEL, mCarModel);
+	}
+
+	private void clearCity() {
+		mCity = null;
+		mProvince = null;
+		refreshConditionLabels();
+	}
+
+	private void clearCarType() {
+		mCarBrand = null;
+		mCarModel = null;
+		refreshConditionLabels();
+	}
+
+	// Redraws both rows from the stored conditions. The car row prefers the model and falls back
+	// to the brand; a row with nothing chosen shows the layout's original label.
+	private void refreshConditionLabels() {
+		tv_city.setText(TextUtils.isEmpty(mCity) ? mDefaultCityLabel : mCity);
+		if (!TextUtils.isEmpty(mCarModel)) {
+			tv_car_type.setText(mCarModel);
+		} else if (!TextUtils.isEmpty(mCarBrand)) {
+			tv_car_type.setText(mCarBrand);
+		} else {
+			tv_car_type.setText(mDefaultCarTypeLabel);
+		}
+	}
+
 }
